When a WeChat login, share or transfer confirmation fails with anything other than a denial or a cancel, the user only sees a bare number such as "授权失败: -5", and the script side gets an equally opaque message like "微信授权失败(-5)". The SDK has well-known meanings for these codes (communication error, send failure, unsupported WeChat version, blocked request), and WeChat sometimes supplies its own error text. Failure toasts and the error messages passed on for login and share should carry a readable reason, and still keep the numeric code. The transfer confirmation JSON must keep its exact current shape.

The three response handlers, handleAuthResponse, handleShareResponse and handleBusinessViewResponse, share one structure. Each switches on resp.errCode. ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL each get their own branch with a specific Chinese toast and a specific message. Every other code falls into default. In default, the toast is built as a label plus the raw number. For login the message to JSBridge.handleWXLoginError is "微信授权失败(" + errCode + ")", and share builds its message the same way.

That default branch is where the weakness is. The SDK defines several more codes than the three with their own cases: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Those all reach default. Each has a concrete meaning a user could act on. ERR_UNSUPPORT usually means the installed WeChat is too old for the request. ERR_BAN means WeChat refused the request outright. Today all of them become the same kind of message with a number in it. BaseResp also carries an errStr field, and none of the handlers read it, so whatever explanation WeChat sends is discarded.

I want one place that turns a failing response into a readable reason. A private static describeFailure(BaseResp) fits. It switches over the four remaining SDK constants and returns a short Chinese description for each. Anything else gets "未知错误". If errStr is non-null and not blank after trimming, it appends the trimmed text after a Chinese comma. The method deliberately leaves the numeric code out, so each caller can put the number where its own message format wants it.

I considered giving each handler its own extra cases for the four codes. That would turn three switches of four branches into three switches of eight. Each branch would repeat the same toast, try and catch, and the same JSBridge call with a different string. The existing per-case structure is meant to separate outcomes that the script side treats differently: success, denial, cancel, and everything else. The additional codes are all "everything else" from the script's point of view, because they all go to the same error callback with the raw code. So they belong in default, and only the text needs to vary. A shared helper keeps the distinction in one switch.

In handleAuthResponse, the default branch computes the reason first and includes it in the debug log. The toast becomes "授权失败: " + reason + "(" + errCode + ")". The message to handleWXLoginError becomes "微信授权失败：" + reason + "(" + errCode + ")". The first argument is still resp.errCode unchanged. A receiver that branches on the number keeps working. Only the human-readable message grows. The comment above the switch quotes the old example message for -3, so I update it to the new form.

handleShareResponse gets the same treatment in its default branch. The toast becomes "分享失败: " + reason + "(" + errCode + ")" and the message becomes "微信分享失败：" + reason + "(" + errCode + ")". The inline comment that gives the -3 example also needs correcting.

handleBusinessViewResponse is different. Its failure path does not send a message string. It sends a hand-built JSON object, {"result":"failed","errCode":N}, to handleWechatTransferConfirmResult. The surrounding comments say the receiver must parse that same shape. I do not want to add a field to a payload another side parses, even if adding one might look harmless. So the reason goes only into the toast and the log. The JSON literal stays character for character as it is. I mark this in the comment next to the JSON call and in the method's header comment, because that header describes what distinguishes the outcomes.

Declaring the reason as a local inside a case of a switch without braces is legal Java. The variable's scope runs to the end of the switch block. Since default is the last label in all three switches, no later case can see it uninitialised, so no braces are needed. The name reason is not used anywhere else in these methods, so nothing clashes.

Here are two concrete examples. First, a login response with errCode -5 and errStr null. Today the toast reads "授权失败: -5" and handleWXLoginError receives (-5, "微信授权失败(-5)"). Afterwards, describeFailure returns "微信版本不支持" because errStr is null. The toast reads "授权失败: 微信版本不支持(-5)" and the call is handleWXLoginError(-5, "微信授权失败：微信版本不支持(-5)").

Second, a transfer confirmation with errCode -1 and errStr "  参数错误 ". Today the toast reads "收款确认失败: -1" and the JSON is {"result":"failed","errCode":-1}. Afterwards, the reason is "通用错误，参数错误" after trimming, and the toast reads "收款确认失败: 通用错误，参数错误(-1)". The JSON is unchanged.

Now the edge cases. ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL never reach describeFailure, because each has its own case before default. The helper's own default only handles codes outside the SDK list, such as a future -7, which yield "未知错误". An errStr made only of whitespace is treated as absent, so the text never ends in a dangling comma. If WeChat puts a long string in errStr, the toast just gets longer. That is acceptable for an error toast and better than hiding it.

The helper is static and reads only public fields of BaseResp. The new constant references, BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, live in the same nested ErrCode class the file already uses for ERR_OK and the others. So no new import is needed. The success branches, the denied and cancel branches, onResp's dispatch and the finish() calls are untouched. Every response still closes the activity, so the existing Robolectric checks on isFinishing keep their meaning.

A test should pin a few things. A login response with errCode -3 and no errStr must lead to handleWXLoginError with -3 and "微信授权失败：发送失败(-3)". A share response with errCode -6 and errStr "x" must produce "微信分享失败：请求被微信禁止，x(-6)". A business-view response with errCode -1 must still pass exactly {"result":"failed","errCode":-1}. A code like -7 should yield the "未知错误" text. Denied and cancel responses should keep their current messages untouched, and each case should still end with the activity finishing.

@@ -128,7 +128,8 @@
     private void handleAuthResponse(SendAuth.Resp resp) {
         // On ERR_OK, the code and state are forwarded to handleWXLoginSuccess. Denied, canceled
         // and any other code go to handleWXLoginError with the raw errCode and a message. For
-        // example, an errCode of -3 falls to default and yields the message 微信授权失败(-3).
+        // example, an errCode of -3 falls to default and yields the message 微信授权失败：发送失败(-3);
+        // when WeChat sends an errStr it is appended to the description before the code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "WX auth success: code=" + resp.code);
@@ -182,11 +183,12 @@
                 break;
                 
             default:
-                Log.d(TAG, "WX auth error: " + resp.errCode);
-                Toast.makeText(this, "授权失败: " + resp.errCode, Toast.LENGTH_SHORT).show();
+                String reason = describeFailure(resp);
+                Log.d(TAG, "WX auth error: " + resp.errCode + ", reason=" + reason);
+                Toast.makeText(this, "授权失败: " + reason + "(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
                 // 通知JSBridge授权失败
                 try {
-                    JSBridge.handleWXLoginError(resp.errCode, "微信授权失败(" + resp.errCode + ")");
+                    JSBridge.handleWXLoginError(resp.errCode, "微信授权失败：" + reason + "(" + resp.errCode + ")");
                 } catch (Exception e) {
                     Log.e(TAG, "处理微信授权错误时出错", e);
                 }
@@ -196,7 +198,8 @@
 
     private void handleShareResponse(BaseResp resp) {
         // Mirrors the login split: ERR_OK calls the argument-free success callback, and every
-        // other code reaches handleWXShareError with the raw errCode and a message.
+        // other code reaches handleWXShareError with the raw errCode and a message. Codes without
+        // a branch of their own get a readable reason from describeFailure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "WX share success");
@@ -235,12 +238,14 @@
                 break;
                 
             default:
-                Log.d(TAG, "WX share error: " + resp.errCode);
-                Toast.makeText(this, "分享失败: " + resp.errCode, Toast.LENGTH_SHORT).show();
+                String reason = describeFailure(resp);
+                Log.d(TAG, "WX share error: " + resp.errCode + ", reason=" + reason);
+                Toast.makeText(this, "分享失败: " + reason + "(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
                 // 通知JSBridge分享失败
                 try {
-                    // For example, an errCode of -3 produces the message 微信分享失败(-3).
-                    JSBridge.handleWXShareError(resp.errCode, "微信分享失败(" + resp.errCode + ")");
+                    // For example, an errCode of -3 without errStr produces the message
+                    // 微信分享失败：发送失败(-3).
+                    JSBridge.handleWXShareError(resp.errCode, "微信分享失败：" + reason + "(" + resp.errCode + ")");
                 } catch (Exception e) {
                     Log.e(TAG, "处理微信分享错误时出错", e);
                 }
@@ -251,7 +256,8 @@
     // 处理营业组件结果（收款确认）
     private void handleBusinessViewResponse(WXOpenBusinessView.Resp resp) {
         // All four branches report through the same JSBridge method with the echoed businessType.
-        // Only the second argument distinguishes the outcome.
+        // Only the second argument distinguishes the outcome. The readable failure reason is shown
+        // in the toast only; the JSON passed on keeps its fixed shape.
         Log.d(TAG, "handleBusinessViewResponse: businessType=" + resp.businessType + ", extMsg=" + resp.extMsg);
         
         switch (resp.errCode) {
@@ -294,12 +300,14 @@
                 break;
                 
             default:
-                Log.d(TAG, "WX transfer confirm error: " + resp.errCode);
-                Toast.makeText(this, "收款确认失败: " + resp.errCode, Toast.LENGTH_SHORT).show();
+                String reason = describeFailure(resp);
+                Log.d(TAG, "WX transfer confirm error: " + resp.errCode + ", reason=" + reason);
+                Toast.makeText(this, "收款确认失败: " + reason + "(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
                 // 通知JSBridge确认失败
                 try {
                     // errCode is appended as a bare number, so -1 becomes
-                    // {"result":"failed","errCode":-1}.
+                    // {"result":"failed","errCode":-1}. The reason is not added, so the receiver
+                    // keeps parsing the same shape.
                     JSBridge.handleWechatTransferConfirmResult(resp.businessType, "{\"result\":\"failed\",\"errCode\":" + resp.errCode + "}");
                 } catch (Exception e) {
                     Log.e(TAG, "处理微信收款确认错误时出错", e);
@@ -307,4 +315,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds a readable reason for a failure code that has no branch of its own in the handlers.
+     * Known SDK codes get a short description, anything else is reported as unknown, and the
+     * errStr sent by WeChat is appended when it holds more than whitespace. The numeric code is
+     * not included; callers add it in their own format.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通用错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "请求被微信禁止";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            reason = reason + "，" + resp.errStr.trim();
+        }
+        return reason;
+    }
 }
